CricketBowler carries a bowler's raw counts but none of the figures a scorecard prints. Whoever wants overs with the odd balls, the overs-maidens-runs-wickets line, economy, average, strike rate or dot-ball percentage must work them out alone. That invites mistakes: overs are a whole number, the ball count could be an innings total or only the unfinished over, and dot balls arrive as text. Make these figures available from the class itself, assuming six-ball overs. A rate with nothing to divide by, or with unreadable dot-ball text, should come back as undefined, not zero. The JSON and parcel forms must stay unchanged.

CricketBowler is a plain holder today. It has integer counts for balls, overs, runs conceded, wickets and so on, plus dot balls as a string, and nothing that combines them. Those are the ingredients of a bowling line on a scorecard, but the line itself is nowhere. InningBowler, which takes its values from this class, copies the counts across one by one, so the arithmetic is left to whatever sits further along.

The arithmetic is easy to get wrong because of how the counts are typed. overs_bowled is an int, so a bowler who has sent down seven overs and three balls can only show 7 there. Dividing runs by that field overstates the economy, and if both operands stay ints it also truncates. The missing three balls can only come from balls_bowled, and the field carries no word on whether that is a running total or the balls of the current over.

I do not want to guess one reading and be wrong for the other, and I do not have to. Once a full over is complete, a running total is at least six, while the balls of an unfinished over are at most five. So a value below six can be added to the completed overs times six, and a value of six or more can be taken as the total. With no overs completed, both readings give the same number. This still rests on balls_bowled counting only legal deliveries; if the feed includes wides and no-balls, the total comes out slightly high. That has to be checked against real data, and I state the assumption on the field.

Take a bowler with overs_bowled 7, balls_bowled 3, maidens 1, runs 36, wickets 2 and dot_balls "27". At present a caller dividing runs by overs gets 5 in integer arithmetic, or about 5.14 in floating point. With the new methods the ball count is 45, the overs read 7.3 and the line reads 7.3-1-36-2. The economy is 4.8, the average 18.0, the strike rate 22.5 and the dot-ball percentage 60.0. If balls_bowled is 45 instead of 3, every one of those results is the same, which is the point of the rule.

The other telling case is a bowler whose only delivery so far is a wide: no overs, no balls, one run, no wickets. The line reads 0-0-1-0, which is right and printable. The economy has no meaning yet, and plain double division would give infinity here but NaN for a bowler with no runs either. I send every rate through one small helper that returns NaN whenever the divisor is zero, so a caller has a single condition to test with Double.isNaN. Zero would be worse, since it reads as a perfect economy, and zero for an average would rank a wicketless bowler best.

dot_balls needs its own care because the field deliberately keeps whatever text arrives. I leave it a string: changing its type would break InningBowler, which assigns it directly, and would alter the parcel. The percentage parses it when asked. Integer.parseInt throws NumberFormatException for null as well as for empty or non-numeric text, so a single catch covers an absent value and a malformed one, and both give NaN. The raw text stays available to anyone who wants to display it.

I considered storing the results as extra fields filled in at construction. That does not suit a class whose fields are public and bound after the empty constructor has run: the stored values would be stale or never set. It would also add slots to writeToParcel and its mirror, where order is everything. Computing on demand keeps the thirteen fields as the only state, and the parcel sequence does not move. I add a sentence to the writeToParcel comment so nobody later tries to parcel a derived value.

Naming matters for the JSON side. Jackson treats public methods that start with get as properties when it serializes an object, so a getEconomyRate would quietly add a key to anything written out from this class. I therefore use economyRate, bowlingAverage and similar names without the prefix, and no annotation is needed. A comment records the reason, because the obvious tidy-up of renaming them to getters would change the output.

Six balls to the over becomes a private constant, used for the ball count, the overs text and the economy. Some competitions use other lengths, but nothing in these fields says which format is being played, so I fix six and say so in the comments instead of inventing a parameter that callers could not fill reliably.

For the overs text I leave off the decimal part when the over is complete, so 42 balls give 7 and not 7.0. The digit after the point is a count of balls and not a decimal fraction, which is why the method returns a string: a double of 7.3 would tempt someone to divide by it. The string is built by plain concatenation, so the separator does not depend on the device locale.

Tests should pin the two readings of balls_bowled against each other for the 45-ball bowler, and check the boundary values 5 and 6 with one over completed, which should give 11 and 6 balls. They should cover the lone wide, a wicketless bowler, and null, empty and non-numeric dot_balls. A Jackson round trip should confirm that no new keys appear, and a parcel round trip that the derived figures agree on both sides.

@@ -2,6 +2,8 @@
  * Holds one bowler's figures in a cricket innings as bound from JSON: balls, overs, maidens,
  * no-balls, wides, runs conceded, wickets, strike flags and an order value. As a Parcelable,
  * writeToParcel and the Parcel constructor cover all thirteen fields in one shared order.
+ * The scorecard figures (overs text, economy, average and so on) are worked out from those
+ * fields on demand and are never stored.
  */
 package com.elladex.backend.models.responses;
 
@@ -13,11 +15,17 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CricketBowler implements Parcelable
 {
+    private static final int BALLS_PER_OVER = 6;
+
     public int id;
+    /**
+     * Taken as legal balls only, either for the whole innings or for the unfinished over; use
+     * legalBalls() for a count that is right in both cases.
+     */
     public int balls_bowled;
     /**
      * Unlike the other counts, this is bound and parcelled as a string, so whatever text the JSON
-     * carries is kept as is.
+     * carries is kept as is. dotBallPercentage() reads it as a whole number.
      */
     public String dot_balls;
     public int maidens_bowled;
@@ -25,6 +33,9 @@
     public boolean non_strike;
     public boolean on_strike;
     public int order;
+    /**
+     * Completed overs only; oversText() adds the balls of an unfinished one.
+     */
     public int overs_bowled;
     public int runs_conceded;
     public int wickets_taken;
@@ -39,7 +50,7 @@
 
     /**
      * The sequence here must match the Parcel constructor field for field; a Parcel has no names
-     * to realign values.
+     * to realign values. Figures derived from the fields have no place in it.
      */
     @Override
     public void writeToParcel( Parcel dest, int flags )
@@ -84,6 +95,76 @@
         this.player_name = in.readString();
     }
 
+    // The methods below avoid the "get" prefix so that Jackson does not write them out as properties.
+
+    /**
+     * Legal balls bowled in the innings. A total that spans a completed over is never below six,
+     * so a smaller balls_bowled is counted on top of the completed overs.
+     */
+    public int legalBalls()
+    {
+        if( this.balls_bowled < BALLS_PER_OVER )
+        {
+            return this.overs_bowled * BALLS_PER_OVER + this.balls_bowled;
+        }
+        return this.balls_bowled;
+    }
+
+    /**
+     * Overs as printed on a scorecard: "7" for 42 balls, "7.3" for 45.
+     */
+    public String oversText()
+    {
+        int balls = legalBalls();
+        int spare = balls % BALLS_PER_OVER;
+        String overs = String.valueOf( balls / BALLS_PER_OVER );
+        return spare == 0 ? overs : overs + "." + spare;
+    }
+
+    /**
+     * Overs, maidens, runs and wickets joined by hyphens, such as "7.3-1-36-2".
+     */
+    public String figuresText()
+    {
+        return oversText() + "-" + this.maidens_bowled + "-" + this.runs_conceded + "-" + this.wickets_taken;
+    }
+
+    /** Runs conceded per six-ball over, or NaN before the first legal ball. */
+    public double economyRate()
+    {
+        return ratio( this.runs_conceded * BALLS_PER_OVER, legalBalls() );
+    }
+
+    /** Runs conceded per wicket, or NaN without a wicket. */
+    public double bowlingAverage()
+    {
+        return ratio( this.runs_conceded, this.wickets_taken );
+    }
+
+    /** Legal balls per wicket, or NaN without a wicket. */
+    public double strikeRate()
+    {
+        return ratio( legalBalls(), this.wickets_taken );
+    }
+
+    /** Share of legal balls that were dots, or NaN if dot_balls is no whole number or no ball was bowled. */
+    public double dotBallPercentage()
+    {
+        try
+        {
+            return ratio( Integer.parseInt( this.dot_balls ) * 100, legalBalls() );
+        }
+        catch( NumberFormatException e )
+        {
+            return Double.NaN;
+        }
+    }
+
+    private static double ratio( double amount, int divisor )
+    {
+        return divisor == 0 ? Double.NaN : amount / divisor;
+    }
+
     public static final Parcelable.Creator<CricketBowler> CREATOR = new Parcelable.Creator<CricketBowler>()
     {
         @Override
